When the server sends replies the client never asked for, such as a SASL result, a SASL challenge or START_TLS with no exchange started, the reply handlers hit a null future. The connection then dies with a meaningless NullPointerException as its cause. If the client cannot build TLS after the server agreed to START_TLS, the connection stays open in a broken state. An endpoint the server opened but the client could not set up can leave its open request pending forever. Endpoint close and timeout errors do not say which endpoint they are about. Each of these failures should carry a clear cause and settle every affected request.

The connection completes caller futures from server replies. The SASL and TLS paths assume a reply only arrives after a matching request. In `onMessage`, SASL_SUCCESS calls `authFuture.setSuccess()` and SASL_FAILURE calls `authFuture.setFailure(...)`. Both read the field without the lock and without checking it. If the server sends either message before `authenticate` has ever been called, that is a NullPointerException. The exception most likely travels from the base handler into `exceptionCaught`, which wraps it in a `ServiceWireConnectionException` and closes the channel. The connection does go down, but every outstanding future is told that it failed because of a null pointer. That is no help to anyone reading the error.

`onSaslChallenge` has the same blind spot, because it dereferences `saslClient` directly. It also orders its error path badly. When `evaluateChallenge` throws, it first writes `SaslAbortMessage` and only then calls `authFuture.setFailure(e)`. If encoding the abort throws a `ServiceWireException`, the future is never failed there. It is only failed later by `channelClosed`, with a generic "connection closed" wrapper, and the actual SASL problem is lost.

`onStartTls` reads `tlsFuture` and then calls `sslFactory.createSslContext()`. With no `startTls` request, `sslFactory` is null. The NullPointerException is caught by the `catch (Exception e)` block, which then calls `future.setFailure(e)` on a null future and throws again. Even when a request exists, a failure to build the engine only fails the future and leaves the channel as it is. At that point the server has answered START_TLS and presumably expects a handshake. Any further plain frame from this client will not be understood, so the connection is useless but still looks alive.

`onEndpointOpened` polls the oldest `PendingOpen` out of `pendingOpens` before doing any work, and then catches only `ServiceWireCodecException`. Any unchecked exception escapes after the entry has left the queue. That covers `getCompression` rejecting the ack's parameters, a format factory throwing, or a constructor rejecting an argument. Since the entry has left the queue, `channelClosed` will never find that future, and the caller of `openEndpoint` waits forever. The endpoint is also left open on the server, because nothing tells the server that the client gave up on it.

I want one shared way to say that the connection is being torn down for a specific reason. `exceptionCaught` already encodes the rules: keep an earlier cause such as a server DISCONNECT, record nothing during a requested close, and close the channel either way. A small private helper that applies exactly those rules to a given `ServiceWireConnectionException` lets the reply handlers report precise reasons. These are "unexpected SASL success: no authentication was requested", "unexpected SASL challenge: …" and "unexpected START_TLS: no TLS was requested". Each reason then reaches every pending future through the existing `channelClosed` path, as the cause inside its "connection closed" exception.

I also considered just logging and dropping unsolicited SASL or TLS replies, the way `onEndpointFailure` drops failures that have no waiting request. That fits endpoint traffic, where a late reply after a timeout is expected. It does not fit the security handshakes. A START_TLS or SASL result the client never asked for means the two sides disagree about the state of the connection. Continuing would be worse than closing, and the old code already closed, just with a useless cause. So the close stays and the cause improves.

The SASL results go through one handler that reads `authFuture` under the lock, which the old case bodies did not. A missing future is treated as the protocol error above. I keep the future in the field after it completes. A duplicate result then lands on an already completed future instead of tearing the connection down. SASL_FAILURE with a null cause would today call `setFailure(null)`. It now fails the future with a `SaslException` saying the server rejected the authentication. Success and failure are passed as a separate flag, so a null cause is never mistaken for success.

In `onSaslChallenge` the future is now failed before the abort goes out, so a failed abort write can no longer hide the SASL error. The failure is a `SaslException` that names the mechanism and keeps the original as its cause. Callers that check for `SaslException` still see that type.

For TLS, the missing-request case becomes a protocol error. An engine that cannot be created now fails the future with a `ServiceWireConnectionException("cannot create TLS engine", e)`, and the connection is closed with that same cause. Callers that previously received the raw exception now receive it as the cause. The note has to mention this because it is visible to callers. All of this stays inside the same lock block as before, so the check and the pipeline change cannot interleave with a concurrent `startTls`. The helper takes the lock again, which is reentrant. Closing the channel while holding the lock is already what `close()` does.

For endpoint opens, I split the construction from the registration. Compression and the endpoint object are built inside a try that catches `ServiceWireCodecException | RuntimeException`. On failure, the polled future is failed with the original exception and a warning names the endpoint id and service id. An `EndpointCloseMessage` for the acknowledged id is then written under the lock, so the server does not keep a dead endpoint. If that write cannot even be encoded, it is only logged, because the open has already been reported as failed. Registration and `setResult` move after the try. A listener that throws inside `setResult` therefore cannot trigger a close of an endpoint that is already registered. The existing comment about registering before completing still holds. The multi-catch assumes `ServiceWireCodecException` is a checked exception, as its declaration in the `throws` clauses of the constructor and `createCodec` suggests. That probably holds, and the compiler will confirm it.

Two messages also gain the endpoint id. The timeout message becomes "no answer from endpoint <id> in 5000 ms" instead of "no answer in 5000 ms" when `endpointTimeout` is 5000. The `closeEndpoint` failure becomes "endpoint closed before the answer arrived: <id>" instead of "endpoint closed". The exception types stay the same. Only the text carries more context, which matters once several endpoints share one connection.

Here are two concrete cases. Suppose a server sends SASL_SUCCESS right after CONNECT_ACK with no `authenticate` call. Today `connectFuture` already has its result. Pending opens fail with "connection closed" wrapping a connection exception around a NullPointerException, and `closeFuture` fails with that same NullPointerException-based cause. With the change, the cause is "unexpected SASL success: no authentication was requested". Now suppose an ack whose format factory throws `IllegalArgumentException`. Today the open future never completes. After the change it fails with that `IllegalArgumentException`, and the server receives ENDPOINT_CLOSE for the acknowledged id.

Tests should cover several cases. An unsolicited SASL_SUCCESS and an unsolicited START_TLS should each close the channel with the named cause, and `closeFuture` should fail with it. A SASL_FAILURE without a cause should fail `authFuture` with a `SaslException`. A challenge evaluation error should fail `authFuture` even when the abort write throws. An engine factory that throws should fail the TLS future and close the connection. A throwing format factory should fail the open future and emit ENDPOINT_CLOSE. The `ServiceWireConnector` code that fails or returns `getConnectFuture()` is untouched by any of this.

@@ -286,7 +286,8 @@
             send(new EndpointCloseMessage(endpoint.getId()), future, true);
         }
         if (open != null)
-            fail(new ArrayList<ServiceWireFuture>(open.waiting), new ServiceWireEndpointException("endpoint closed"));
+            fail(new ArrayList<ServiceWireFuture>(open.waiting),
+                new ServiceWireEndpointException("endpoint closed before the answer arrived: " + endpoint.getId()));
         return future;
     }
 
@@ -304,7 +305,8 @@
                 public void run()
                 {
                     // The future keeps its place in the endpoint's queue, so a late answer is dropped.
-                    future.setFailure(new TimeoutException("no answer in " + endpointTimeout + " ms"));
+                    future.setFailure(new TimeoutException(
+                        "no answer from endpoint " + endpoint.getId() + " in " + endpointTimeout + " ms"));
                 }
             }, endpointTimeout);
         }
@@ -408,10 +410,10 @@
             onSaslChallenge(((SaslChallengeMessage)message).getChallenge());
             break;
         case SASL_SUCCESS:
-            authFuture.setSuccess();
+            onSaslResult(true, null);
             break;
         case SASL_FAILURE:
-            authFuture.setFailure(((SaslFailureMessage)message).getCause());
+            onSaslResult(false, ((SaslFailureMessage)message).getCause());
             break;
         case ENDPOINT_OPEN_ACK:
             onEndpointOpened((EndpointOpenAckMessage)message);
@@ -462,17 +464,28 @@
         synchronized (this)
         {
             future = tlsFuture;
+            if (future == null || sslFactory == null)
+            {
+                // START_TLS only answers a request; without one the peers no longer agree on the
+                // state of the connection.
+                failConnection(new ServiceWireConnectionException("unexpected START_TLS: no TLS was requested"));
+                return;
+            }
             try
             {
-                // If the context or engine cannot be created, the future fails and the pipeline is
-                // left untouched.
+                // If the context or engine cannot be created, the pipeline is left untouched.
                 SSLEngine engine = sslFactory.createSslContext().createSSLEngine();
                 engine.setUseClientMode(true);
                 sslHandler = new SslHandler(engine);
             }
             catch (Exception e)
             {
-                future.setFailure(e);
+                // The server now expects a handshake, so plain frames can no longer be exchanged:
+                // the future fails and the connection is closed with the same cause.
+                ServiceWireConnectionException cause = new ServiceWireConnectionException(
+                    "cannot create TLS engine", e);
+                future.setFailure(cause);
+                failConnection(cause);
                 return;
             }
             // Put first in the pipeline so every byte in and out after this point passes through
@@ -487,6 +500,12 @@
     {
         synchronized (this)
         {
+            if (authFuture == null || saslClient == null)
+            {
+                failConnection(new ServiceWireConnectionException(
+                    "unexpected SASL challenge: no authentication was requested"));
+                return;
+            }
             try
             {
                 // Each challenge is answered with the client's evaluation of it; the exchange ends
@@ -495,12 +514,35 @@
             }
             catch (SaslException e)
             {
-                // A challenge the client cannot evaluate aborts the exchange on the wire and fails
-                // the authenticate future.
+                // A challenge the client cannot evaluate fails the authenticate future and aborts
+                // the exchange on the wire. The future is failed first, so an abort that cannot be
+                // written does not hide the SASL error behind a generic connection failure.
+                authFuture.setFailure(new SaslException(
+                    "cannot answer " + saslClient.getMechanismName() + " challenge: " + e.getMessage(), e));
                 write(new SaslAbortMessage());
-                authFuture.setFailure(e);
-            }
-        }
+            }
+        }
+    }
+
+    private void onSaslResult(boolean success, Throwable cause)
+    {
+        ServiceWireFuture future;
+        synchronized (this)
+        {
+            future = authFuture;
+        }
+        if (future == null)
+        {
+            // A result nobody asked for means the server is out of step with this client.
+            failConnection(new ServiceWireConnectionException(
+                "unexpected SASL " + (success ? "success" : "failure") + ": no authentication was requested"));
+            return;
+        }
+        // A failure without a cause still tells the caller that the server rejected the exchange.
+        if (success)
+            future.setSuccess();
+        else
+            future.setFailure(cause != null ? cause : new SaslException("authentication rejected by the server"));
     }
 
     private void onEndpointOpened(EndpointOpenAckMessage ack)
@@ -516,25 +558,44 @@
             LOGGER.log(Level.WARNING, "Unrequested endpoint dropped: {0}", ack);
             return;
         }
+        ICompressionSupport compression;
+        ServiceWireEndpoint endpoint;
         try
         {
             // Compression comes from the parameters of the server's ack; when they name no
             // encoding it is null and messages go plain.
-            ICompressionSupport compression = getCompression(compressionFactory, ack.getParameters());
-            ServiceWireEndpoint endpoint = new ServiceWireEndpoint(ack.getServiceId(), this, ack.getEndpointId(),
+            compression = getCompression(compressionFactory, ack.getParameters());
+            endpoint = new ServiceWireEndpoint(ack.getServiceId(), this, ack.getEndpointId(),
                 open.formatFactory.createFormat(createCodec()));
+        }
+        catch (ServiceWireCodecException | RuntimeException e)
+        {
+            // A bad compression setting or a failing format factory fails only this open. The
+            // server already counts the endpoint as open, so it is closed there too instead of
+            // being left behind with nobody to use it.
+            open.future.setFailure(e);
+            LOGGER.log(Level.WARNING, "Cannot set up endpoint " + ack.getEndpointId() + " of service "
+                + ack.getServiceId(), e);
             synchronized (this)
             {
-                // Registered before the future completes, so a caller woken by the result can send
-                // on the endpoint at once.
-                endpoints.put(ack.getEndpointId(), new OpenEndpoint(endpoint, compression));
-            }
-            open.future.setResult(endpoint);
-        }
-        catch (ServiceWireCodecException e)
-        {
-            open.future.setFailure(e);
-        }
+                try
+                {
+                    write(new EndpointCloseMessage(ack.getEndpointId()));
+                }
+                catch (ServiceWireException ce)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot close endpoint " + ack.getEndpointId(), ce);
+                }
+            }
+            return;
+        }
+        synchronized (this)
+        {
+            // Registered before the future completes, so a caller woken by the result can send
+            // on the endpoint at once.
+            endpoints.put(ack.getEndpointId(), new OpenEndpoint(endpoint, compression));
+        }
+        open.future.setResult(endpoint);
     }
 
     private void onEndpointFailure(EndpointFailureMessage failure)
@@ -648,6 +709,22 @@
     }
 
     /**
+     * Закрывает соединение с заданной причиной; она достается всем незавершенным future.
+     */
+    private void failConnection(ServiceWireConnectionException cause)
+    {
+        LOGGER.log(Level.WARNING, "Connection aborted", cause);
+        synchronized (this)
+        {
+            // Same rule as in exceptionCaught: an earlier cause, such as one from DISCONNECT, is
+            // kept, and a requested close is not turned into an error.
+            if (disconnectCause == null && !closing)
+                disconnectCause = cause;
+        }
+        channel.close();
+    }
+
+    /**
      * Отправляет сообщение; future завершается неудачей, если сообщение не удалось записать, и
      * успехом после записи, если succeed.
      */
